Setting a new avatar makes the profile screen stall. When the crop returns, the full-size image is decoded, compressed back to disk and turned into a circular preview on the UI thread, so the screen freezes right after the crop closes. A gallery pick also leaves a managed cursor attached to the activity, which stays open and is queried again each time the user comes back from a picker or the crop.

The avatar should be processed without blocking the screen. Saving must never send a file that is still being written, and gallery picks should not leave lasting cursor work behind.

The avatar flow ends in `onActivityResult` with request code 103. When the crop succeeds and `photoUri` is set, that case calls `AppUtils.loadBitmapFromUri` on the crop output and `AppUtils.compressBitmapToFile` into `iconFile`. It then builds a circular bitmap with `AppUtils.toCircleBitmap`. All three run inline on the main thread. Each of these is probably proportional to the image size: the crop is asked for the avatar view's width and height, but the photo behind it can be large. So the screen cannot draw or take input until the file has been read, re-encoded and written. This is the one path every avatar change goes through, and it is the most expensive thing the screen does.

The gallery branch, case 101, has a second cost. It calls `managedQuery` only to check that the picked image has a non-empty file path. A managed cursor is tied to the activity: it stays open until the activity is destroyed and is requeried when the activity restarts. This screen restarts often, because every trip to the industry, native place or profession picker, the camera, the gallery and the crop leaves it and comes back. Every gallery pick therefore adds one more cursor that is queried again on the main thread on each return. Two gallery picks followed by a visit to the industry picker (request 2006) means two requeries when the screen comes back, for a path that nothing reads after the first check.

For the gallery branch, the fix is to query through `getContentResolver().query`, read the one column and close the cursor in a `finally` block. Behaviour must not change. A null cursor or no row still starts no crop. An empty path still starts no crop. A non-empty path still starts the crop from `srcUri` into `photoUri`. `getColumnIndexOrThrow` can still throw as before, but now the cursor is closed on the way out. The `break` inside the `try` leaves the switch as the old `break` did, and the `finally` runs first. `imagePath` is definitely assigned after the `try` because the only way to complete it normally goes through the assignment.

For the crop result, I move the work to an `AsyncTask`, a private inner class of the activity. `doInBackground` decodes, compresses and rounds. `onPostExecute` applies the result on the UI thread. I prefer a plain `AsyncTask` to a hand-rolled `Thread` with a `Handler`. It is in the platform the file already builds on, it gives the pre, background and post steps this needs, and it keeps view access on the main thread without extra plumbing.

Other options are weaker. I could keep the work inline and decode a smaller bitmap. But the decode and compress live in `AppUtils`, and changing them would affect every other caller. It would also leave the disk write on the main thread. I could also drop the recompression and upload the crop output directly, but that changes what file the server receives. The 90 and 90 arguments to `compressBitmapToFile` stay exactly as they are, so the uploaded file is the same as today.

The old semantics have to survive the move. Today, if decoding returns null, the user gets the `loading_failure` toast and the default icon, and `iconChanged` keeps its old value. If decoding succeeds, the file is compressed, `iconChanged` becomes true and the view shows `toCircleBitmap(image)`, even if that came back null. So the task records separately whether decoding succeeded. It does not infer failure from a null circular bitmap, which would add a toast where today there is none. `onPostExecute` sets `iconChanged` and the preview only on a successful decode, and shows the same toast and default icon otherwise.

The task captures `iconFile` when it is created instead of reading the field later. The camera click reassigns `iconFile` to a new `File` on the same path. Taking it at the start makes clear which file this run writes, even though the path is the same either way. The `Uri` is passed as the execute parameter, which is `photoUri` as before.

Going asynchronous opens a gap that did not exist before. Previously the main thread was blocked, so the user could not tap save between the crop returning and the file being written. Now they could. The save case in `onClick` checks `iconChanged`, and on a previous avatar change that flag is already true. A save during processing would then upload `usericon.jpg` while the compress is rewriting it. To close the gap, `onPreExecute` disables `saveButton` and `onPostExecute` enables it again. As a second guard, the save case returns early while the task field is non-null, because a programmatic `performClick` would reach the listener even on a disabled button.

The same reasoning applies to the avatar itself. A second crop started while the first is still compressing would have two writers on the one path that the camera, the crop and the upload all share. `onPreExecute` disables `userIconView`, so it does not fire its click and `showUploadDialog` cannot open until the file is complete. `onPostExecute` clears the task field and re-enables both views in every outcome, including a failed decode. Otherwise a bad image would leave the save button dead.

The activity can also finish while the task runs, for example if the user backs out right after cropping. Writing the file in that case is harmless; it is the same file a later visit would overwrite. The task still restores the views and clears its field, but skips the toast and the preview when `isFinishing()` is true, so nothing is shown on a screen that is going away. I do not cancel the task from a lifecycle method. Cancelling would not stop a compress already in progress, and the result is harmless anyway.

The save path itself is otherwise untouched. Once the task has finished and the user saves, `iconChanged` is true, `selectedIconFile` is `iconFile`, `iconType` is 1, and for a path like `/sdcard/app/usericon.jpg` `imageName` is still `/usericon.jpg`. `updateAccount` builds the same `TreeMap` with the same keys. When the user has not changed the avatar, the file is null, the name is empty and the type is 0, as before. The comment in the save case that says only a finished crop sets `iconChanged` stays true. The comment in case 103 is extended to say where the work now happens.

Two examples show the difference. Picking a photo from the gallery and cropping it: today the crop closes, the UI thread decodes and writes, and only then does the screen respond, with the managed cursor from case 101 still attached. With the new code the cursor is closed right after the path check. The screen responds at once, save and the avatar are greyed out briefly, and then the circular preview appears with both enabled again. A crop whose output cannot be decoded: today the main thread shows the toast and the default icon. With the new code the same toast and icon appear from `onPostExecute`, `iconChanged` keeps its value, and the buttons come back.

A test should cover several things. After a successful crop, `iconChanged` becomes true only once processing finishes. The save button is disabled during processing and enabled afterwards, on success and on decode failure. A save during processing sends no request. The file written for upload has the same content as before. On the gallery side, a picked image still starts the crop exactly as now, a provider returning no row still starts nothing, and the cursor is closed in every branch.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -92,6 +93,10 @@
 	
 	/**用户图片是否更改变量*/
 	private boolean iconChanged = false;
+	/**
+	 * The crop result still being decoded and written to iconFile; null when none is running.
+	 */
+	private IconProcessTask iconTask;
 	
 	/**用户账户id*/
 	private int accountId = 0;
@@ -168,6 +173,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title:
+			// While a cropped avatar is still being written the save button is disabled; a save
+			// that reaches here anyway is ignored, so a half-written file is never sent.
+			if (iconTask != null) {
+				break;
+			}
 			// Text fields are read at save time, so typed edits win over the values copied in
 			// onCreate or returned by the profession picker.
 			nickName = nickNameEdit.getText().toString();
@@ -315,15 +325,24 @@
 				String[] proj = { MediaStore.Images.Media.DATA };
 				// Only the file path column is asked for. The path just has to be non-empty for
 				// the crop to start; the crop itself works from the content Uri. No cursor or no
-				// row starts no crop.
-				Cursor cursor = managedQuery(srcUri, proj, null, null,
+				// row starts no crop. The cursor is closed right away instead of being managed by
+				// the activity, which would keep it open and requery it on every restart.
+				Cursor cursor = getContentResolver().query(srcUri, proj, null, null,
 						null);
-				if (cursor == null || !cursor.moveToFirst()) {
+				if (cursor == null) {
 					break;
 				}
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				String imagePath = cursor.getString(column_index);
+				String imagePath;
+				try {
+					if (!cursor.moveToFirst()) {
+						break;
+					}
+					int column_index = cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					imagePath = cursor.getString(column_index);
+				} finally {
+					cursor.close();
+				}
 				if (!TextUtils.isEmpty(imagePath)) {
 					// The gallery image is cropped into photoUri, so both paths leave the result
 					// in the same file.
@@ -339,23 +358,11 @@
 		case 103:
 			if (resultCode == RESULT_OK && photoUri != null) {
 				// The crop output is decoded and then compressed into iconFile, which shares
-				// photoUri's path; the circular version is only for display.
-				Bitmap image = AppUtils.loadBitmapFromUri(this, photoUri);
-				if (image != null) {
-					AppUtils.compressBitmapToFile(image, iconFile, 90, 90);
-					iconChanged = true;
-					userIconView.setImageBitmap(AppUtils
-							.toCircleBitmap(image));
-				} else {
-					// On a failed decode iconChanged keeps its previous value and the view falls
-					// back to the default icon.
-					ToastHelper.makeToast(
-							MenuLeft_PersonSettingActivity.this,
-							false,
-							0, R.string.loading_failure,
-							Toast.LENGTH_SHORT).show();
-					userIconView.setImageResource(R.drawable.icon_usericon);
-				}
+				// photoUri's path; the circular version is only for display. Decoding,
+				// compressing and rounding a full-size bitmap is slow, so it runs in
+				// IconProcessTask and the result is applied when it finishes.
+				iconTask = new IconProcessTask(iconFile);
+				iconTask.execute(photoUri);
 			}
 			break;
 		case 2006:
@@ -423,6 +430,63 @@
 		MobileChanceApplication.aQuery.ajax(callback);
 	}
 	
+	/**
+	 * Decodes the cropped avatar, writes the compressed upload file and builds the circular
+	 * preview away from the UI thread; the result is applied in onPostExecute.
+	 */
+	private class IconProcessTask extends AsyncTask<Uri, Void, Bitmap> {
+		/** The file the compressed avatar is written to, fixed when the task is created. */
+		private final File targetFile;
+		/** Whether the crop output could be decoded; only then is the file written. */
+		private boolean decoded = false;
+
+		IconProcessTask(File targetFile) {
+			this.targetFile = targetFile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Saving and picking another avatar wait until the file is complete, so the request
+			// never sends a half-written file and two crops never write it at once.
+			saveButton.setEnabled(false);
+			userIconView.setEnabled(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			Bitmap image = AppUtils.loadBitmapFromUri(MenuLeft_PersonSettingActivity.this, params[0]);
+			if (image == null) {
+				return null;
+			}
+			AppUtils.compressBitmapToFile(image, targetFile, 90, 90);
+			decoded = true;
+			return AppUtils.toCircleBitmap(image);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap circleImage) {
+			iconTask = null;
+			saveButton.setEnabled(true);
+			userIconView.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (decoded) {
+				iconChanged = true;
+				userIconView.setImageBitmap(circleImage);
+			} else {
+				// On a failed decode iconChanged keeps its previous value and the view falls
+				// back to the default icon.
+				ToastHelper.makeToast(
+						MenuLeft_PersonSettingActivity.this,
+						false,
+						0, R.string.loading_failure,
+						Toast.LENGTH_SHORT).show();
+				userIconView.setImageResource(R.drawable.icon_usericon);
+			}
+		}
+	}
+
 	@Override
 	protected void setupTitleBar() {
 		// The title button acts as the save button; its id btn_title is the save case in onClick.
